The row binding for UPI methods is hard to follow and hard to change safely. The "is this the single-choice layout" test against 1 is repeated six times. The fallback icon id appears as a bare number three times. Inflation is written out twice. The offer block sets views visible and a later alert block hides them again, so the visible result is only clear after reading both. The binding should be simplified with no change in what any row shows, how it reacts to taps, or which layout is inflated. Then the next change to the row cannot leave one layout or one branch out of step.

Today `onBindViewHolder` does everything in one long body: the name, the icon, radio visibility, the checked state, the selection background, the click listener, the offer text and the alert. The literal comparison `this.layoutType == 1` appears six times there and once more in `onCreateViewHolder`. Each of those checks guards a view that exists only in the single-choice layout, either `selectRadio` or `offerLayout`. If a future edit touches one of these views and forgets the guard, the multi-row layout breaks. I want one named predicate that all of these sites share.

The icon branch passes the drawable id 2131165562 to `loadImageOrGif` as both placeholder and error image. It also uses the same id in `setImageResource` for the empty-string case. The comment above it already says these must be the same id. Making that a single private constant enforces what the comment describes, instead of relying on three copies of a ten-digit number staying equal.

`onCreateViewHolder` has two near-identical branches. Each inflates a layout with the same parent and `false`, and each wraps it in a new `UpiMethodViewHolder`. Only the layout resource differs. Choosing the resource first and then inflating once keeps the existing rule: anything other than 1 gets `payment_method_upi_list`. The comment stating that rule stays true as written.

The selection block writes the same two things in both branches, in a different order. The selected branch sets the radio checked and then sets the background. The unselected branch sets the background and then unchecks the radio. The comment says both branches must set both values because holders are recycled. That requirement is met more directly by computing `selected` once, calling `setChecked(selected)` for the single layout, and picking one of the two drawables for a single `setBackground` call. The radio visibility from `hideRadio` sits under the same layout guard, so it goes into the same place. This also removes the duplicated `getResources().getDrawable(...)` line. Swapping the order of two setters on different views has no visible effect, because both writes finish before the frame is drawn.

The offer and alert blocks interact in a way the current comment has to explain with an example. The offer block sets `offerText` (and `offerLayout` in layout 1) to VISIBLE when the text is non-empty. The alert block then sets both back to GONE when `getAlertMessage()` is non-null. The final visibility of the offer views is therefore VISIBLE only when the offer text is non-empty and the alert is null, and GONE in every other case. I want to compute that boolean once and apply it once to both offer views. The reader then sees the rule itself instead of two writes that partly cancel.

One subtlety matters for keeping behaviour identical. Today `Html.fromHtml` runs and `offerText.setText` is called whenever the offer is non-empty, even if an alert then hides it. When the offer is empty, the text is not touched at all, so a recycled holder keeps its old hidden text. I keep both: the text is set exactly when the offer is non-empty, regardless of the alert, and left alone otherwise. Nothing reads that hidden text in these lines, but there is no reason to change it during a refactor.

Take an offer of "A" with an alert of "B". Today `offerText` gets "A" and becomes VISIBLE, then the alert branch sets `alertText` to "B", shows `alertLayout` and hides `offerText` and, in layout 1, `offerLayout`. Afterwards `offerText` still gets "A", `showOffer` is false because the alert is non-null, so both offer views are set to GONE once, and the alert views are set exactly as before. The user sees only "B" in both cases, which is what the comment promises.

Take an offer of "A" with no alert. Today `offerText` is VISIBLE with "A", `offerLayout` is VISIBLE in layout 1, and `alertLayout` is GONE. Afterwards `showOffer` is true, so the offer views become VISIBLE in one step and `alertLayout` is GONE. With an empty offer and no alert, both versions hide the offer views and the alert layout.

I split the body into three private helpers: one for the icon, one for selection and radio, one for offer and alert. The name text and the click listener stay inline in `onBindViewHolder`. The listener captures `position` and `upiMethod`, and its comment about the captured position explains that capture. Moving it would only add parameters without making anything clearer. The adapter keeps its public surface: constructor, `setUpiMethods`, `getItemCount`, and the two overrides all keep their signatures.

I considered using `getItemViewType` to switch layouts per row. The code does not suggest that. `layoutType` is fixed per adapter instance from the constructor, and the current code ignores `viewType` entirely. Introducing view types would change how the RecyclerView pools holders, which is more than a cleanup. A private predicate over the existing field keeps the same semantics.

I also thought about an enum for the layout type. Callers pass a plain `int` to the constructor, so an enum would either change that signature or need a conversion at the boundary. A private constant next to the field, plus the predicate, gives the readability without touching callers.

For the alert I keep calling `upiMethod.getAlertMessage()` directly rather than storing it in a `String` local. I only know it is passed to `setText` and compared with null, so its exact declared type is best left alone. The offer text is already passed to `Html.fromHtml` and has `isEmpty()` called on it, so holding it in a `String` local is safe. `getAppIcon()` and `getPaymentOfferText()` are now each called once instead of twice. They are probably plain getters on the model, so that makes no difference to the result.

The comments move with the code they describe. The icon comment goes above the icon helper. The radio comment and the recycled-holder comment combine above the selection helper. The offer/alert comment is rewritten to state the combined rule while keeping its example. The field comment "1 selects the single-choice layout" stays, and the new constant sits directly beside it.

A test should bind rows in both layout types with a selected and an unselected method, and check the radio checked state and the container background. It should cover the four offer/alert combinations (empty or not, null alert or not) and assert the visibility of `offerText`, `offerLayout`, `alertLayout` and the text contents. It should also confirm that an empty icon sets the fallback resource while a non-empty one goes through the loader with the same id twice. Finally, it should rebind a recycled holder from selected to unselected and from alert to no alert, to show that nothing stale stays visible.

@@ -35,6 +35,9 @@
     private PaymentFailureListener listener;
 
     // 1 selects the single-choice layout with a radio button.
+    private static final int LAYOUT_SINGLE = 1;
+    // Used as placeholder, error image and empty-icon fallback alike.
+    private static final int FALLBACK_ICON_RES = 2131165562;
     private int layoutType;
     private ArrayList<UpiMethod> upiMethods;
 
@@ -61,54 +64,26 @@
         return this.upiMethods.size();
     }
 
+    // Only the single layout has the radio button and the offer container.
+    private boolean isSingleLayout() {
+        return this.layoutType == LAYOUT_SINGLE;
+    }
+
     @Override
     @NonNull
     public UpiMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any layoutType other than 1 inflates the multi-row layout.
-        if (this.layoutType == 1) {
-            View inflate = this.inflater.inflate(R.layout.payment_method_single_upi_list, parent, false);
-            return new UpiMethodViewHolder(inflate);
-        }
-        View inflate2 = this.inflater.inflate(R.layout.payment_method_upi_list, parent, false);
-        return new UpiMethodViewHolder(inflate2);
+        int layoutRes = isSingleLayout() ? R.layout.payment_method_single_upi_list : R.layout.payment_method_upi_list;
+        View inflate = this.inflater.inflate(layoutRes, parent, false);
+        return new UpiMethodViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpiMethodViewHolder holder, final int position) {
         final UpiMethod upiMethod = this.upiMethods.get(position);
         holder.appNameTv.setText(upiMethod.getAppDisplayName());
-        // An empty icon string skips loading and sets the fallback drawable id directly. That id
-        // is the same one passed as both placeholder and error image to the loader.
-        if (!upiMethod.getAppIcon().equals("")) {
-            String appIcon = upiMethod.getAppIcon();
-            ImageView appIconIv = holder.appIconIv;
-            Activity activity = this.activity;
-            ImageLoaderKt.loadImageOrGif(appIcon, appIconIv, 2131165562, 2131165562, activity);
-        } else {
-            holder.appIconIv.setImageResource(2131165562);
-        }
-        // Radio visibility and checked state are changed only for layoutType 1, because that is
-        // the only layout whose views are used for the radio.
-        if (this.layoutType == 1) {
-            if (this.hideRadio) {
-                holder.selectRadio.setVisibility(View.GONE);
-            } else {
-                holder.selectRadio.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both branches set the background and the radio explicitly, because recycled holders keep
-        // the state of the row they last showed.
-        if (upiMethod.isSelected()) {
-            if (this.layoutType == 1) {
-                holder.selectRadio.setChecked(true);
-            }
-            holder.container.setBackground(this.activity.getResources().getDrawable(R.drawable.accent_border));
-        } else {
-            holder.container.setBackground(this.activity.getResources().getDrawable(R.drawable.accent_border_light_grey));
-            if (this.layoutType == 1) {
-                holder.selectRadio.setChecked(false);
-            }
-        }
+        bindIcon(holder, upiMethod);
+        bindSelection(holder, upiMethod);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,30 +97,52 @@
                 paymentFailureListener.onFailure(position, upiMethod.getPackageName(), !upiMethod.isSelected());
             }
         });
-        // The offer text is rendered as HTML. An empty offer hides the text and, in layout 1, the
-        // offer container as well.
-        if (upiMethod.getPaymentOfferText().isEmpty()) {
-            holder.offerText.setVisibility(View.GONE);
-            if (this.layoutType == 1) {
-                holder.offerLayout.setVisibility(View.GONE);
-            }
+        bindOfferAndAlert(holder, upiMethod);
+    }
+
+    // An empty icon string skips loading and sets the fallback drawable id directly. That id
+    // is the same one passed as both placeholder and error image to the loader.
+    private void bindIcon(UpiMethodViewHolder holder, UpiMethod upiMethod) {
+        String appIcon = upiMethod.getAppIcon();
+        if (!appIcon.equals("")) {
+            ImageView appIconIv = holder.appIconIv;
+            ImageLoaderKt.loadImageOrGif(appIcon, appIconIv, FALLBACK_ICON_RES, FALLBACK_ICON_RES, this.activity);
         } else {
-            holder.offerText.setVisibility(View.VISIBLE);
-            Spanned fromHtml = Html.fromHtml(upiMethod.getPaymentOfferText());
+            holder.appIconIv.setImageResource(FALLBACK_ICON_RES);
+        }
+    }
+
+    // Radio visibility and checked state are changed only for the single layout, because that is
+    // the only layout whose views are used for the radio. The background and the radio are always
+    // set explicitly, because recycled holders keep the state of the row they last showed.
+    private void bindSelection(UpiMethodViewHolder holder, UpiMethod upiMethod) {
+        boolean selected = upiMethod.isSelected();
+        if (isSingleLayout()) {
+            holder.selectRadio.setVisibility(this.hideRadio ? View.GONE : View.VISIBLE);
+            holder.selectRadio.setChecked(selected);
+        }
+        int background = selected ? R.drawable.accent_border : R.drawable.accent_border_light_grey;
+        holder.container.setBackground(this.activity.getResources().getDrawable(background));
+    }
+
+    // A non-empty offer is rendered as HTML, but the offer is shown only when there is no alert.
+    // For example, an offer "A" with an alert "B" shows only "B". A hidden offer hides the text
+    // and, in the single layout, the offer container as well.
+    private void bindOfferAndAlert(UpiMethodViewHolder holder, UpiMethod upiMethod) {
+        String offer = upiMethod.getPaymentOfferText();
+        boolean hasAlert = upiMethod.getAlertMessage() != null;
+        if (!offer.isEmpty()) {
+            Spanned fromHtml = Html.fromHtml(offer);
             holder.offerText.setText(fromHtml);
-            if (this.layoutType == 1) {
-                holder.offerLayout.setVisibility(View.VISIBLE);
-            }
         }
-        // The alert check runs after the offer check, so a non-null alert hides the offer even
-        // when offer text is present. For example, an offer "A" with an alert "B" shows only "B".
-        if (upiMethod.getAlertMessage() != null) {
+        int offerVisibility = !offer.isEmpty() && !hasAlert ? View.VISIBLE : View.GONE;
+        holder.offerText.setVisibility(offerVisibility);
+        if (isSingleLayout()) {
+            holder.offerLayout.setVisibility(offerVisibility);
+        }
+        if (hasAlert) {
             holder.alertText.setText(upiMethod.getAlertMessage());
             holder.alertLayout.setVisibility(View.VISIBLE);
-            holder.offerText.setVisibility(View.GONE);
-            if (this.layoutType == 1) {
-                holder.offerLayout.setVisibility(View.GONE);
-            }
         } else {
             holder.alertLayout.setVisibility(View.GONE);
         }
